The naming tests cover only one case of the save-name search. With clip_001 on disk and clip_002 in the media store, the answer is clip_003. A search that returns the highest number plus one gives the same answer, so nothing checks that the lowest free number is chosen, as the file's header claims. Nothing covers the empty case either, or names that only look similar (another title, a four-digit number, another extension).

These cases should be pinned down, so that a change to how numbers are collected cannot slip through unnoticed.

Today the single computeNewFilename test does several jobs inline. It creates clip_001.mp4 in a temporary folder and builds one MatrixCursor with two rows. It registers a ContentProvider under MediaStore.AUTHORITY that returns that same cursor object for every query. Then it builds a Trim without its lifecycle, injects a Storage whose out directory points into the folder, and calls the private method by reflection. The only assertion is that "clip" becomes "clip_003".

That one expectation cannot tell the intended rule apart from a simpler, wrong one. With 001 and 002 taken, the lowest free number and the number after the highest are both 003. If computeNewFilename collected the numbers and returned max plus one, this test would still pass. The header comment of the class promises "the lowest free numbered name", and that promise has no test behind it. A gap case is what separates the two rules. Take clip_002.mp4 on disk and clip_004.mp4 in the store. The lowest free rule gives clip_001, while max plus one gives clip_005.

Two more edges are uncovered. One is a folder and store with nothing in them. The existing result already shows the numbering starts at 001: if 000 counted as free, the present test would yield clip_000 instead of clip_003. An empty search should therefore give clip_001, and that deserves its own assertion. The other edge is names that resemble the pattern but do not match it. The getFileTitleNumber test shows which strings count. "clip_007.mpeg", "clip_1234.mp" and "clipx007.mp4" each give null, because only "<title>_" plus exactly three characters plus ".mp4" counts. The computeNewFilename test checks this through the store only for clipx003, which sits above the answer anyway. A stronger case makes every returned row a near-miss at 001: clipper_001.mp4 on disk, and clip_001.mpeg and clip_0001.mp4 in the store. If any of them were counted, the answer would move off clip_001.

Writing three more tests that each repeat the provider and reflection boilerplate would bury the scenarios. So I pull the shared parts into two private helpers. The first registers a provider that answers every query with rows holding given paths. The second builds the Trim, injects a Storage aimed at a folder, and invokes computeNewFilename for a title. Each test then states only what is on disk, what the store returns, and the expected name. The comments explaining why the Trim is built without being created, and why reflection with forced access is needed, move into the second helper, where that work now happens.

One detail of the current provider worries me once it is shared. It returns the very same MatrixCursor from every query. If computeNewFilename closes the cursor it reads, or queries more than once, a second query gets a spent or closed cursor. The current single assertion would likely not notice, but a helper reused across tests should not depend on it. So the helper builds a fresh MatrixCursor with Trim.MEDIA_VIDEO_PROJECTION inside query on every call, filled from the captured varargs array. The provider still ignores the selection, as the old comment says, so it keeps standing in for the LIKE query whose "_" wildcard can match clipx003. I adjust the in-line comment to say each query gets the same rows in a new cursor.

I considered handing the helper a ready cursor instead of paths, which stays closer to the existing code. But that brings back the shared-cursor problem, and it makes every caller repeat the projection and addRow calls. Passing plain path strings reads better at the call sites, such as answerStoreWith(dir + "/clip_004.mp4"). An empty call covers the empty-store case naturally. The varargs parameter is effectively final, so the anonymous ContentProvider can capture it just as the old code captured rows.

The existing test keeps its exact setup and expectation: clip_001.mp4 on disk, clip_002.mp4 and clipx003.mp4 in the store, and clip_003 expected. Only the boilerplate moves into the helpers, so no check is loosened. Its comments about why both sources must be checked and why clipx003 appears stay where they are.

For the helper that runs the method, I keep Storage set up as before, except that the out directory follows the title: setOutDirectory(dir + "/" + title + ".mp4"), then set on the mStorage field through getDeclaredField with setAccessible. The helper returns the Object from Method.invoke, so the call sites use assertEquals(Object, Object) against string literals, as the original line did. It declares throws Exception, which covers the reflection exceptions just as the test methods do today.

Concretely, for the gap case, the disk holds clip_002.mp4 and the store answers clip_004.mp4. The taken set is {002, 004}, so the lowest free number gives clip_001, while max plus one would give clip_005. For the near-miss case, nothing that is counted is taken, so the result is clip_001. That holds provided the disk side ignores clipper_001.mp4, which it should, since clipper is not "clip_" followed by digits. Whether the disk check tests for each candidate file or scans the folder still has to be confirmed, but either reading leaves clipper_001.mp4 uncounted. For the empty case, both sources are empty and the result is clip_001.

Finally, the header comment says the store's query is answered "with a fixed cursor". That stops being true once a fresh cursor is made per query, so I rewrite that sentence. I also add a line saying the tests cover the empty case, a gap below a taken number, and near-miss names, so the comment matches what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the naming helpers Trim uses to pick a save name: the title without folder and extension,
  * the three characters after "<title>_", and the lowest free numbered name. computeNewFilename is
  * private, so the test builds a Trim without running its lifecycle. It then injects a Storage by
- * reflection and answers the media store's query with a fixed cursor.
+ * reflection and answers every media store query with fixed rows, in a fresh cursor each time.
+ * The numbered-name cases cover an empty folder and store, a gap below a taken number (the lowest
+ * free number wins, not the one after the highest) and names that only look like numbered ones.
  */
 package com.drataza.trimapp;
 
@@ -68,22 +70,63 @@
         // checked; with clipx003 not counted, 003 is the lowest free number.
         tmp.newFile("clip_001.mp4");
         // "_" is a LIKE wildcard, so the store may also hand back clipx003
-        MatrixCursor rows = new MatrixCursor(Trim.MEDIA_VIDEO_PROJECTION);
-        rows.addRow(new Object[] {dir + "/clip_002.mp4"});
-        rows.addRow(new Object[] {dir + "/clipx003.mp4"});
+        answerStoreWith(dir + "/clip_002.mp4", dir + "/clipx003.mp4");
+        assertEquals("clip_003", computeNewFilename(dir, "clip"));
+    }
+
+    @Test
+    public void computeNewFilenameStartsAtOneWhenNothingIsTaken() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // An empty folder and an empty store leave every number free.
+        answerStoreWith();
+        assertEquals("clip_001", computeNewFilename(dir, "clip"));
+    }
+
+    @Test
+    public void computeNewFilenameFillsAGapBelowATakenNumber() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // 002 on disk and 004 in the store leave 001 free: the lowest free number wins, not the
+        // one after the highest taken, which would be 005.
+        tmp.newFile("clip_002.mp4");
+        answerStoreWith(dir + "/clip_004.mp4");
+        assertEquals("clip_001", computeNewFilename(dir, "clip"));
+    }
+
+    @Test
+    public void computeNewFilenameIgnoresNamesThatOnlyLookNumbered() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // Another title, another extension and a four-digit number all miss "<title>_" plus three
+        // characters plus ".mp4", so none of them takes 001.
+        tmp.newFile("clipper_001.mp4");
+        answerStoreWith(dir + "/clip_001.mpeg", dir + "/clip_0001.mp4");
+        assertEquals("clip_001", computeNewFilename(dir, "clip"));
+    }
+
+    /** Answers every media store query, whatever its selection, with rows holding these paths. */
+    private static void answerStoreWith(String... paths) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
-            // Every query, whatever its selection, returns the same two rows.
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+            // Every query returns the same rows, in a new cursor so that a closed one is never reused.
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                MatrixCursor rows = new MatrixCursor(Trim.MEDIA_VIDEO_PROJECTION);
+                for (String path : paths) {
+                    rows.addRow(new Object[] {path});
+                }
+                return rows;
+            }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
         });
+    }
+
+    /** Builds a Trim that saves into dir and asks it for the next free numbered name of title. */
+    private static Object computeNewFilename(String dir, String title) throws Exception {
         // Built but not created, so no lifecycle runs and mStorage has to be set by hand below.
         Trim trim = Robolectric.buildActivity(Trim.class).get();
         Storage storage = new Storage();
-        storage.setOutDirectory(dir + "/clip.mp4");
+        storage.setOutDirectory(dir + "/" + title + ".mp4");
         // mStorage and computeNewFilename are private, so both are reached through reflection with
         // access forced.
         Field field = Trim.class.getDeclaredField("mStorage");
@@ -91,6 +134,6 @@
         field.set(trim, storage);
         Method compute = Trim.class.getDeclaredMethod("computeNewFilename", String.class);
         compute.setAccessible(true);
-        assertEquals("clip_003", compute.invoke(trim, "clip"));
+        return compute.invoke(trim, title);
     }
 }
